The two bridge methods that push a late-known device id or user id into the SDKs give JavaScript no way to know whether that worked. If any SDK call throws, the remaining SDKs are silently skipped and the failure only ends up in native logs. JavaScript cannot retry or report it.

Please add promise-returning variants that JavaScript can await: `updateUUIDWithResult(uuid)` and `updateUserIdWithResult(userId)`. They should resolve when every SDK accepted the value and reject when one of them threw. The existing fire-and-forget methods must keep working exactly as today.

Today `updateUUID` wraps four SDK calls in one try block: the privacy helper, the upgrade manager, `LogX` and `JdCrashReport`. `updateUserId` does the same with seven calls, including `JdLoginManager.initDeviceFinger`, `Sentry` and `OKLog`. Both are `void` React methods, so the bridge treats them as fire-and-forget. When something throws, the catch block writes a `LogX.error` and a `LogUtils.w` with the value and returns normally. The JavaScript side gets no signal at all. The comment above the UUID body even says so: "JavaScript is never told."

That is the gap. If the crash reporter or the device fingerprint fails to take the id, JavaScript has no chance to retry later, show a diagnostic, or record it in its own analytics. The usual React Native answer is a trailing `Promise` parameter. I can't just append one to the existing methods, though. That changes the arity the bridge expects, and every current JavaScript call site passing a single argument would break. So I keep `updateUUID(String)` and `updateUserId(String)` untouched in signature and behaviour. I add `updateUUIDWithResult(String, Promise)` and `updateUserIdWithResult(String, Promise)` beside them. Their names are the one thing the task has to state, since JavaScript calls them by name.

To avoid copying the SDK call sequences twice, I move each sequence into a private `applyUUID` / `applyUserId` that declares `throws Exception`. I move the two logging lines into `logUUIDFailure` / `logUserIdFailure`. The fire-and-forget methods call apply, and on exception call the log helper, which is exactly what they do now. The new variants do the same and then settle the promise. They resolve with `true` on success. On failure they call `promise.reject` with the codes "E_UPDATE_UUID" or "E_UPDATE_USER_ID" and pass the caught exception along. That way JavaScript receives its message.

Declaring `throws Exception` on the apply methods is deliberate. I don't know whether any of these SDK methods, `initDeviceFinger` for instance, declare checked exceptions. The current `catch (Exception e)` covers both cases, so the helpers must not narrow that. The call order inside each sequence stays the same, including `setChannel(userId)` first and the `false` argument to `initDeviceFinger`. Both rest on the same single try block, so the "one failure skips the rest" behaviour is unchanged.

I considered a different design: give each SDK its own try and report the list of failed SDKs. That is a larger behavioural change to the existing methods, and it needs a functional-interface helper that might not compile if an SDK throws a checked exception. It also changes which SDKs receive an id after a failure, which the fire-and-forget callers may not expect. It can come later. For now the comment above `updateUUID` still truthfully describes the skipping, but its last clause must change. JavaScript can now be told, through the result variant.

Take the edge cases in turn. An exception is logged exactly once either way, and the promise is settled exactly once, in the try or in the catch. An `Error` such as an `OutOfMemoryError` is not an `Exception`. It escapes just as it does today, and the promise is then never settled. That matches the current scope of the catch. A null uuid or userId is passed through to the SDKs as before. Whatever they do with it decides whether the promise resolves or rejects.

Two examples. Say `JdCrashReport.updateDeviceUniqueId` throws for uuid "abc". Today `updateUUID("abc")` has already updated the privacy helper, the upgrade manager and `LogX`, logs the failure and returns nothing. After the change `updateUUID("abc")` does the identical thing. `updateUUIDWithResult("abc")` does the same work and logging, then rejects with code "E_UPDATE_UUID". For userId "u1" with every SDK accepting it, `updateUserIdWithResult("u1")` runs all seven calls and resolves with `true`.

A test should pin down a few things. The single-argument methods never touch a promise and still swallow exceptions. The result variants resolve once on success. They reject once with the right code on the first throwing SDK, and calls after that SDK are not made. The module is still registered as before through the package's `modules.add(new RNFsJDSdkManagerModule(reactContext))`, so nothing else has to change.

@@ -6,6 +6,7 @@
 package com.jd.fs.app.idoga.module;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -33,35 +34,73 @@
     @ReactMethod
     public void updateUUID(String uuid) {
         // All updates share one try block, so if one SDK call throws, every call after it is
-        // skipped; the failure is only logged to LogX and LogUtils together with the value, and
-        // JavaScript is never told.
+        // skipped; the failure is only logged to LogX and LogUtils together with the value.
+        // JavaScript that needs the outcome calls updateUUIDWithResult instead.
         try {
-            FSPrivacyHelper.getInstance().setDeviceUuid(uuid);
-            FsUpgradeManager.getInstance().setUuid(uuid);
-            LogX.setDeviceId(uuid);
-            JdCrashReport.updateDeviceUniqueId(uuid);
+            applyUUID(uuid);
         } catch (Exception e) {
-            LogX.error(getName(), "后置更新sdk设备唯一标识异常，uuid：" + uuid, e);
-            LogUtils.w("后置更新sdk设备唯一标识异常", "uuid:"+uuid, e);
+            logUUIDFailure(uuid, e);
         }
+    }
+
+    @ReactMethod
+    public void updateUUIDWithResult(String uuid, Promise promise) {
+        try {
+            applyUUID(uuid);
+            promise.resolve(true);
+        } catch (Exception e) {
+            logUUIDFailure(uuid, e);
+            promise.reject("E_UPDATE_UUID", e);
+        }
+    }
+
+    private void applyUUID(String uuid) throws Exception {
+        FSPrivacyHelper.getInstance().setDeviceUuid(uuid);
+        FsUpgradeManager.getInstance().setUuid(uuid);
+        LogX.setDeviceId(uuid);
+        JdCrashReport.updateDeviceUniqueId(uuid);
+    }
+
+    private void logUUIDFailure(String uuid, Exception e) {
+        LogX.error(getName(), "后置更新sdk设备唯一标识异常，uuid：" + uuid, e);
+        LogUtils.w("后置更新sdk设备唯一标识异常", "uuid:"+uuid, e);
     }
 
     @ReactMethod
     public void updateUserId(String userId) {
         try {
-            // The user id is also passed to setChannel and used to initialise the device
-            // fingerprint, with false as the last argument.
-            FSPrivacyHelper.getInstance().setChannel(userId);
-            JdLoginManager.initDeviceFinger(reactContext, userId, false);
-            FsUpgradeManager.getInstance().setUserId(userId);
-            LogX.setUserId(userId);
-            JdCrashReport.updateUserId(userId);
-            Sentry.updateAccountId(userId);
-            OKLog.updateAccountId(userId);
+            applyUserId(userId);
         } catch (Exception e) {
-            LogX.error(getName(), "后置更新sdk用户标识异常，userId：" + userId, e);
-            LogUtils.w("后置更新sdk用户标识异常", "userId:"+userId, e);
+            logUserIdFailure(userId, e);
         }
     }
 
+    @ReactMethod
+    public void updateUserIdWithResult(String userId, Promise promise) {
+        try {
+            applyUserId(userId);
+            promise.resolve(true);
+        } catch (Exception e) {
+            logUserIdFailure(userId, e);
+            promise.reject("E_UPDATE_USER_ID", e);
+        }
+    }
+
+    private void applyUserId(String userId) throws Exception {
+        // The user id is also passed to setChannel and used to initialise the device
+        // fingerprint, with false as the last argument.
+        FSPrivacyHelper.getInstance().setChannel(userId);
+        JdLoginManager.initDeviceFinger(reactContext, userId, false);
+        FsUpgradeManager.getInstance().setUserId(userId);
+        LogX.setUserId(userId);
+        JdCrashReport.updateUserId(userId);
+        Sentry.updateAccountId(userId);
+        OKLog.updateAccountId(userId);
+    }
+
+    private void logUserIdFailure(String userId, Exception e) {
+        LogX.error(getName(), "后置更新sdk用户标识异常，userId：" + userId, e);
+        LogUtils.w("后置更新sdk用户标识异常", "userId:"+userId, e);
+    }
+
 }
